Only the two video loads report their load funnel (code id initialised, load started, load callback with success or failure) through AdEventReporter. Banner and splash loads send nothing, so fill and failure rates for those placements cannot be seen in the analytics that already exist for video. Banner loads also never record a pass or fail in the automatic detection panel, and a splash init failure is not recorded there either. Banner and splash loads should report the same load events and detection results as the video loads, each tagged as its own ad kind.

The two video paths follow a fixed pattern today. Once the init check passes and CpsManager has possibly swapped the DTO, they call AdEventReporter.report with "init_code_id" and -1 before the SDK load. They report "ad_load" with -1 after the load call returns. From the load callback they report "ad_load_callback" with 0 on failure or 1 on success, tagged "union_full" or "union_reward". They also call AutoDetector.detect with PASS or FAIL at the init check and again in the load callback. The class header claims AutoDetector records pass or fail for each stage, and it limits event reporting to the two video loads.

Banner and splash are the gaps. The banner path calls AutoDetector only through putInfo for the code id. It never calls detect, so the detection panel shows nothing at all for a banner load, pass or fail. The splash path calls detect at every stage after the init check but not on init failure, and its javadoc says so. Neither path ever calls AdEventReporter, so the funnel that exists for video has no data for the other two kinds.

I want to copy the video pattern as closely as the two paths allow. Banner will use the tag "union_banner" and splash "union_splash". Both keep the same event names and the same -1, 0 and 1 values, so whatever reads the video events can read these without new rules. Existing events keep their names, tags and values. This only adds events of new kinds.

The banner path needs care because of the main-thread hop. A call from another thread re-posts itself and returns, and on that first pass nothing should be reported. I will put every new report and detection inside the else branch that runs on the main looper, so each load reports exactly once. On init failure I add a FAIL detection after listener.onError, labelled "banner广告加载，检测未通过", the way the video paths label theirs. Like the video paths, an init failure sends no AdEventReporter event, because there is no code id worth keying it by yet.

After tryReplace, the banner records a PASS detection and then reports "init_code_id". The code id must come from the replaced DTO, just as the video paths read configDTO.codeID only after replacement. I pull it into a final local, codeID, and use that for putInfo, for the TTBannerView constructor and for every event. The callbacks can capture it, and the view and the events can never disagree about which id they describe. After bannerView.loadAd returns, the banner reports "ad_load". In onAdFailedToLoad it reports "ad_load_callback" with 0 and records a FAIL detection labelled "banner广告加载成功回调，检测未通过". In onAdLoaded it reports 1 before posting to the listener and records PASS after the post, the same order loadRewardVideoAd uses. These calls run on the SDK callback thread, outside the posted runnables, which matches the video paths.

Splash has one Java detail. splashAdDTO is reassigned by tryReplace, so it is not effectively final and the anonymous TTSplashAdLoadCallback cannot read it. I take a final codeID copy right after the PASS detection. The putInfo call, the TTSplashAd constructor and the events then all use that copy. "init_code_id" goes out before the TTSplashAd is built, and "ad_load" right after the loadAd call that passes splashAdDTO.timeOut. The init-failure branch gains a FAIL detection with the label the PASS detection already uses, "开屏广告加载，检测未通过". This also keeps the class header's claim that every stage records pass or fail true for splash.

The splash timeout needs its own decision. Today onAdLoadTimeout calls listener.onTimeout and records a FAIL detection, the same as onSplashAdLoadFail. The event funnel has only 0 and 1 for the callback. Inventing a third value would change what readers of "ad_load_callback" must expect, so a timeout reports 0, as a failed load. That matches how the detection already treats it. The comment above onAdLoadTimeout gets a clause saying so.

Two comments become false and need mending. The class header says only the two video loads report events. It should now say that every load that gets past the init check reports its load events, tagged per ad kind. The splash javadoc says the load sends no events and that an init failure is not recorded in AutoDetector. Both claims flip, so I rewrite it to state the new behaviour, including that an init failure still sends no event.

Take a banner whose replaced DTO has codeID "b1", called from a worker thread, and it loads. Today the worker-thread call only logs and re-posts. On the main thread it logs, calls putInfo and loads, then onBannerAdLoad reaches the listener, and no event or detection is recorded. With the new lines the main-thread pass records PASS and reports init_code_id/b1/union_banner/-1. Then ad_load/b1/union_banner/-1 follows once loadAd returns, presumably before the SDK answers. On load it reports ad_load_callback/b1/union_banner/1 and records PASS for the callback stage. The listener still gets the same BannerAdImpl, built from the same view and DTO.

Now a splash with codeID "s1" that times out. Today the listener's onTimeout runs and a FAIL detection is recorded, with no events. With the new lines the stream is init_code_id/s1/union_splash/-1, then ad_load/s1/union_splash/-1, then ad_load_callback/s1/union_splash/0, and the listener call and FAIL detection are unchanged. A splash call made before init still gets onError(-204, "SDK还未初始化完成") as today, and now also records a FAIL detection.

One edge case: TTBannerView has a refresh time set from bannerDto.refreshTime. If the SDK calls onAdLoaded or onAdFailedToLoad again on each refresh, each refresh will report another "ad_load_callback" and another detection. I think that is the right reading, since every refresh really is a load result, but whether refreshes re-enter these callbacks still has to be checked against the SDK. Listener behaviour is untouched in every path. Each runnable posts the same call with the same arguments, and the banner and splash error messages still turn null into "".

A test should mock AdEventReporter and AutoDetector, run a banner load on the main looper, and assert the event order init_code_id, ad_load, ad_load_callback with value 1 or 0, all tagged "union_banner" and keyed by the replaced code id rather than the caller's. A second case should call from a worker thread and assert that events appear only once. For splash, a test should assert that the timeout path reports 0 and that init failure records FAIL with no event. The video tests should still see exactly the events they see today.

@@ -4,8 +4,8 @@
  * rejects a call with error -204 when init has not succeeded. Otherwise CpsManager may swap the
  * config DTO, AdSlotFactory builds an AdSlot from the resulting DTO, and the SDK load starts with
  * that DTO's codeID. Every SDK load callback hands its listener call to a Handler on the main
- * looper. Along the way, AutoDetector records pass or fail for each stage, and the two video loads
- * also report events through AdEventReporter.
+ * looper. Along the way, AutoDetector records pass or fail for each stage, and every load that gets
+ * past the init check reports its load events through AdEventReporter, tagged per ad kind.
  */
 package com.ss.union.sdk.ad_mediation.impl;
 
@@ -247,16 +247,22 @@
                 // Because of the thread hop above, this init error reaches the listener on the
                 // main thread, unlike the error in the other load methods.
                 listener.onError(-204, "SDK还未初始化完成");
+                AutoDetector.getInstance().detect(DetectionTypes.DetectionItem.AD, "banner广告加载，检测未通过", DetectionTypes.DetectionResult.FAIL);
                 return;
             }
 
             // Held in a final local so the load callbacks can pass the replaced DTO to
             // BannerAdImpl.
             final LGMediationAdNativeBannerAdDTO bannerDto = CpsManager.getInstance().tryReplace(banner);
-            AutoDetector.getInstance().putInfo("穿山甲banner广告位id", bannerDto.codeID);
+            AutoDetector.getInstance().detect(DetectionTypes.DetectionItem.AD, "banner广告加载，检测未通过", DetectionTypes.DetectionResult.PASS);
+            // The replaced DTO's codeID builds the view and keys every banner event, which follow
+            // the same sequence as the video paths, tagged "union_banner".
+            final String codeID = bannerDto.codeID;
+            AutoDetector.getInstance().putInfo("穿山甲banner广告位id", codeID);
+            AdEventReporter.report("init_code_id", codeID, "union_banner", -1);
 
             AdSlot slot = AdSlotFactory.createNativeBannerSlot(bannerDto);
-            final TTBannerView bannerView = new TTBannerView(activity, bannerDto.codeID);
+            final TTBannerView bannerView = new TTBannerView(activity, codeID);
             // Refresh time and close-button visibility come from the replaced DTO and are set on
             // the view before loadAd starts.
             bannerView.setRefreshTime(bannerDto.refreshTime);
@@ -280,10 +286,13 @@
                                             listener.onError(code, message);
                                         }
                                     });
+                            AdEventReporter.report("ad_load_callback", codeID, "union_banner", 0);
+                            AutoDetector.getInstance().detect(DetectionTypes.DetectionItem.AD, "banner广告加载成功回调，检测未通过", DetectionTypes.DetectionResult.FAIL);
                         }
 
                         @Override
                         public void onAdLoaded() {
+                            AdEventReporter.report("ad_load_callback", codeID, "union_banner", 1);
                             handler.post(
                                     new Runnable() {
                                         @Override
@@ -294,14 +303,17 @@
                                             listener.onBannerAdLoad(new BannerAdImpl(bannerView, bannerDto));
                                         }
                                     });
+                            AutoDetector.getInstance().detect(DetectionTypes.DetectionItem.AD, "banner广告加载成功回调，检测未通过", DetectionTypes.DetectionResult.PASS);
                         }
                     });
+            AdEventReporter.report("ad_load", codeID, "union_banner", -1);
         }
     }
 
     /**
-     * The splash load sends no AdEventReporter events. An init failure reaches the listener but is
-     * not recorded in AutoDetector, while later stages record pass or fail.
+     * The splash load reports the same load event sequence as the other loads, tagged
+     * "union_splash". An init failure reaches the listener and is recorded as a failed AD
+     * detection, but sends no event, while later stages record pass or fail.
      */
     @Override
     public void loadSplashAd(
@@ -310,14 +322,18 @@
             final MediationSplashAdListener listener) {
         if (!LGSDK.isSdkInitSuccess()) {
             listener.onError(-204, "SDK还未初始化完成");
+            AutoDetector.getInstance().detect(DetectionTypes.DetectionItem.AD, "开屏广告加载，检测未通过", DetectionTypes.DetectionResult.FAIL);
             return;
         }
 
         splashAdDTO = CpsManager.getInstance().tryReplace(splashAdDTO);
         AutoDetector.getInstance().detect(DetectionTypes.DetectionItem.AD, "开屏广告加载，检测未通过", DetectionTypes.DetectionResult.PASS);
-        AutoDetector.getInstance().putInfo("穿山甲开屏广告位id", splashAdDTO.codeID);
+        // splashAdDTO is reassigned above, so the callbacks key their events by this final copy.
+        final String codeID = splashAdDTO.codeID;
+        AutoDetector.getInstance().putInfo("穿山甲开屏广告位id", codeID);
         AdSlot slot = AdSlotFactory.createSplashSlot(splashAdDTO);
-        final TTSplashAd splashAd = new TTSplashAd(activity, splashAdDTO.codeID);
+        AdEventReporter.report("init_code_id", codeID, "union_splash", -1);
+        final TTSplashAd splashAd = new TTSplashAd(activity, codeID);
 
         // A network request info is attached only when the DTO names a non-empty defaultAdRitId,
         // pairing that id with the Pangle app id from GameInfoHolder. Otherwise null is passed to
@@ -346,12 +362,14 @@
                                         listener.onError(code, message);
                                     }
                                 });
+                        AdEventReporter.report("ad_load_callback", codeID, "union_splash", 0);
                         AutoDetector.getInstance()
                                 .detect(DetectionTypes.DetectionItem.AD, "开屏广告加载成功回调，检测未通过", DetectionTypes.DetectionResult.FAIL);
                     }
 
                     @Override
                     public void onSplashAdLoadSuccess() {
+                        AdEventReporter.report("ad_load_callback", codeID, "union_splash", 1);
                         handler.post(
                                 new Runnable() {
                                     @Override
@@ -366,7 +384,8 @@
                     }
 
                     // A timeout goes to listener.onTimeout rather than onError, yet it is recorded
-                    // as a failed detection, the same as a load failure.
+                    // as a failed detection and reported as a failed load callback, the same as a
+                    // load failure.
                     @Override
                     public void onAdLoadTimeout() {
                         handler.post(
@@ -376,10 +395,12 @@
                                         listener.onTimeout();
                                     }
                                 });
+                        AdEventReporter.report("ad_load_callback", codeID, "union_splash", 0);
                         AutoDetector.getInstance()
                                 .detect(DetectionTypes.DetectionItem.AD, "开屏广告加载成功回调，检测未通过", DetectionTypes.DetectionResult.FAIL);
                     }
                 },
                 splashAdDTO.timeOut);
+        AdEventReporter.report("ad_load", codeID, "union_splash", -1);
     }
 }
